The formatter can already write a percent sign and a leading plus internally, but callers outside the class cannot ask for either. Anyone showing a percentage or a rate of change has to pass "%" as a unit, gets no plus on a rise, and sees "-0.00%" for a tiny fall.

Callers should be able to get a percentage as text, with or without a plus, and the percentage change between two figures. A percentage that rounds to zero should carry no sign, and one that is not a finite number should show the default text. Existing unit and distance texts must stay the same.

The private formatDouble takes three flags after its text arguments: isShow, isPercent and isNeedShowPlus. The only public way in, the five-argument formatDouble, passes false for the last two. So the percent branch and the plus sign exist, but no outside caller can reach them. The need is mostly one of access, but opening the flags as they stand would expose two weak spots in the private method that do not matter while both flags are always false.

The workaround available today is to pass "%" as unitString. For 12.345 with one decimal that does give "12.3%" in a locale with a point as separator. It can never give "+12.3%", because the plus depends on isNeedShowPlus. A caller who wants the plus has to add it to the returned string and work out for itself when it belongs there, which is the decision this method is meant to own.

The first weak spot is the sign. The present return tests val > 0 on the raw value, while the digits come from the rounded one. With both flags on and two decimals, 0.004 would read "+0.00%" and -0.004 would read "-0.00%". The first claims a rise that the digits do not show, and the second claims a fall. The minus comes from NumberFormat itself, so changing the plus condition alone cures only half of it.

The second is values that are not finite. The zero check lets NaN through, as its comment says, and an infinity passes it too. That matters little for a plain measurement, but a rate is a division, and a previous figure of 0 is an ordinary input. The result would be a symbol with a percent sign behind it, and for a positive infinity a plus in front as well. The method already has defaultText for figures that cannot be shown sensibly, so a percentage that is not finite should use it.

I decide whether a percentage rounds to zero by comparing texts: I format the absolute value and compare it with the formatted zero from the same NumberFormat. The alternative is a BigDecimal rounded separately, but then two pieces of code do the rounding and could disagree near a half. With one formatter, the test follows the same digit count, rounding mode and locale as the text on screen. When the two match, the bare zero text is used, which drops the minus and skips the plus together. So -0.004 and 0.004 both give "0.00%" at two decimals, while 0.125 gives "0.13%", or "+0.13%" with the sign asked for.

Both new rules apply only when isPercent is set. The public formatDouble passes false there, and the header comment says that formatDistance and formatDistanceCN go through it, so their output has to stay exactly as it is. For example, -0.3 with zero decimals and "m" gives "-0m" now and keeps giving it. That is not pretty, but callers may already depend on it and it is not what is being asked for. With isPercent false the text is still the formatted number followed by unitString.

For access I prefer small named methods over making the seven-argument one public. Three booleans in a row are easy to swap at a call, and unitString means nothing once the suffix is a percent sign. formatPercent and formatSignedPercent keep the decimalNum, defaultText and isShow arguments that callers of formatDouble know, and differ only in the plus. Neither multiplies by 100. I state that in their comments, because NumberFormat's own percent style does scale, and a reader could expect the same here.

formatPercentChange covers the case the plus sign is mainly for. It takes current and previous, divides the difference by the absolute value of previous, and passes the result to formatSignedPercent. From 80 to 100 at one decimal it gives "+25.0%", and from 100 to 80 it gives "-20.0%". The absolute value matters when previous is negative: going from -10 to -5 is a rise, and dividing by -10 would show it as a fall.

A previous of 0 needs no check of its own there. The division yields an infinity, or NaN when both figures are 0, and the guard on finite values turns each into defaultText. Two equal non-zero figures are a real answer, no change, so I pass false for isShow and they read "0.0%" at one decimal. A caller who wants other text for that case can compare the two figures first.

Some comments have to move with the code. The remark that NaN goes on to be formatted now holds only for unit texts. The parameter notes should say that defaultText also covers percentages that are not finite, that unitString is ignored for percentages, and that the plus is left out when a percentage rounds to zero. The header and the class description should mention the new methods.

Tests should pin 12.345 with and without the plus, 0.004 and -0.004 at two decimals, NaN and both infinities, and a change from 0, from a negative figure and between equal figures. They should also hold formatDouble at "-0m" for -0.3, to show that unit texts are untouched. The separator follows the default locale, so the tests should set one explicitly.

@@ -1,8 +1,8 @@
 /*
  * Turns doubles into display text with a fixed number of decimals and a unit or percent suffix.
  * formatDistance and formatDistanceCN choose metres or kilometres by magnitude and both go through
- * the public formatDouble, which fills in the private one's extra flags as false. formatString
- * parses text back into a double.
+ * the public formatDouble, which fills in the private one's extra flags as false. The percent
+ * methods set those flags instead. formatString parses text back into a double.
  */
 package com.garrora.xes.business.ucenter.utils;
 
@@ -10,7 +10,7 @@
 import java.text.NumberFormat;
 
 /**
- * describe : 距离单位格式化工具类
+ * describe : 距离单位、百分比及变化率格式化工具类
  */
 
 public class DistanceFormateUtils {
@@ -19,14 +19,19 @@
      * @param val         输入的值
      * @param decimalNum  保留小数点位数
      * @param unitString  输入值单位
-     * @param defaultText 数值为0或格式化失败时显示的文本
+     * @param defaultText 数值为0、格式化失败或百分比不是有限数时显示的文本
      * @param isShow      当数值为0时显示默认文本
-     * @param isPercent   是否是显示百分号
-     * @param isNeedShowPlus 是否需要显示正号
+     * @param isPercent   是否是显示百分号，显示百分号时忽略unitString
+     * @param isNeedShowPlus 是否需要显示正号，百分比四舍五入后为0时不显示
      */
     private static String formatDouble(double val, int decimalNum, String unitString, String defaultText, boolean isShow, boolean isPercent, boolean isNeedShowPlus) {
-        // With isShow set, zero returns defaultText before any formatting. NaN is not equal to 0,
-        // so it goes on to be formatted.
+        // A percentage that is NaN or infinite, such as a rate against zero, has no readable text.
+        // Unit texts still format such values.
+        if (isPercent && (Double.isNaN(val) || Double.isInfinite(val))) {
+            return defaultText;
+        }
+
+        // With isShow set, zero returns defaultText before any formatting.
         if (isShow && val == 0) {
             return defaultText;
         }
@@ -41,14 +46,16 @@
             format.setRoundingMode(RoundingMode.HALF_UP);
             format.setGroupingUsed(false);
             String text = format.format(val);
-            if (isPercent){
-                text += "%";
-            }else{
-                text += unitString;
+            // A percentage that rounds to zero carries no sign: -0.004 with two decimals gives
+            // "0.00%", not "-0.00%". Comparing formatted texts keeps this in step with the
+            // rounding and the locale used above.
+            String zeroText = format.format(0D);
+            if (isPercent && format.format(Math.abs(val)).equals(zeroText)) {
+                text = zeroText;
+            } else if (isNeedShowPlus && val > 0) {
+                text = "+" + text;
             }
-           // The plus sign is added only for strictly positive values, so zero and negatives get
-           // none.
-           return val > 0 && isNeedShowPlus ? "+" + text : text;
+            return text + (isPercent ? "%" : unitString);
         } catch (NumberFormatException e) {
         }
         return defaultText;
@@ -56,6 +63,31 @@
 
     public static String formatDouble(double val, int decimalNum, String unitString, String defaultText, boolean isShow) {
         return formatDouble(val, decimalNum, unitString, defaultText, isShow,false, false);
+    }
+
+    /**
+     * val is already a percentage and is not multiplied by 100: 12.345 with one decimal gives
+     * "12.3%".
+     */
+    public static String formatPercent(double val, int decimalNum, String defaultText, boolean isShow) {
+        return formatDouble(val, decimalNum, "", defaultText, isShow, true, false);
+    }
+
+    /**
+     * Like formatPercent, with a plus sign on a rise: 12.345 with one decimal gives "+12.3%".
+     */
+    public static String formatSignedPercent(double val, int decimalNum, String defaultText, boolean isShow) {
+        return formatDouble(val, decimalNum, "", defaultText, isShow, true, true);
+    }
+
+    /**
+     * Change from previous to current as a signed percentage: 80 to 100 with one decimal gives
+     * "+25.0%". A previous of 0 has no rate of change and gives defaultText. Dividing by the
+     * absolute value keeps a rise positive when previous is negative.
+     */
+    public static String formatPercentChange(double current, double previous, int decimalNum, String defaultText) {
+        double change = (current - previous) / Math.abs(previous) * 100;
+        return formatSignedPercent(change, decimalNum, defaultText, false);
     }
 
     /**
